writePumpDeviceData silently truncates any funcNo, register address or value length above 255 to its low byte. A write can then reach a different register or carry a length that doesn't match its payload. Such inputs should be rejected the way invalid inputs already are.

writePumpDeviceData packs funcNo into a one-byte 0x0101 field. It packs registAddr and the value length into the first two bytes of the 0x0A field. All three go through plain (byte) casts, so only the low 8 bits survive. The guard already checks for negative numbers and an empty or null value, but it has no upper bound. With funcNo 262 the device receives function 6, which is the function the service uses for real writes. With registAddr 300 the write goes to register 44. With a 300-byte value the length byte says 44 while 300 bytes follow, so the receiver misreads the frame. For a write these are not harmless encoding quirks, because they change a register the caller never named.

I want to reject these inputs in the existing guard rather than clamp them or throw. Clamping would still hit a register the caller did not ask for. Throwing would break the method's contract, which is to return null for bad input and never build a half-finished request. Putting the checks in the same condition means dataFieldList is never cleared for a rejected call. sceneData stays null and is returned as it is for a negative funcNo today.

The length check has to measure the encoded bytes, not the character count, because the tlv buffer is built from registValue.getBytes(). I call getBytes() with the same default charset in the guard. It sits after the null and empty checks, so short-circuiting keeps it safe. The value gets encoded twice, which is negligible for register values. Exactly 255 stays allowed for all three: it casts to the byte 0xFF and round-trips correctly. The existing call with 6, 130 and "1" still produces {130, 1, 49} in the 0x0A field, unchanged. The packing comment currently describes wrapping as accepted behaviour, so it must now say the guard prevents it. The javadoc must list the new limits.

A test should pin down that 255/255 with a 255-byte value still yields a message, and that 256 for any one of the three yields null. readPumpDeviceData keeps its wrapping for now. It only reads and is not part of this fix.

@@ -488,12 +488,15 @@
 	}
 	
 	/**
-	 * Same guard as readPumpDeviceData plus a non-null, non-empty registValue; sends "pump-write"
-	 * with funcNo in 0x0101 and the address and value packed together in one 0x0A field.
+	 * Same guard as readPumpDeviceData plus a non-null, non-empty registValue; it also returns
+	 * null when funcNo or registAddr is above 255 or registValue encodes to more than 255 bytes,
+	 * since each of these travels in a single byte. Sends "pump-write" with funcNo in 0x0101 and
+	 * the address and value packed together in one 0x0A field.
 	 */
 	public byte[] writePumpDeviceData(String device_mac, int funcNo,int registAddr,String registValue) {
 		byte[] sceneData=null;
-		if(device_mac!=null && device_mac.length()!=0 && funcNo>=0 && registAddr>=0 && registValue!=null && registValue.length()!=0){	
+		if(device_mac!=null && device_mac.length()!=0 && funcNo>=0 && funcNo<=0xFF && registAddr>=0 && registAddr<=0xFF
+				&& registValue!=null && registValue.length()!=0 && registValue.getBytes().length<=0xFF){	
 			dataFieldList.clear();
 			DataFieldBean dataFeild = new DataFieldBean();
 			dataFeild.setDataType(0x10);
@@ -517,8 +520,8 @@
 			dataFieldList.add(dataFeild);
 			
 			// The packed value is [address byte][value length byte][value bytes], e.g. registAddr
-			// 5 and "12" give {5, 2, 49, 50}; a value longer than 255 bytes gets a wrapped length
-			// byte (300 becomes 44) while all its bytes are still copied.
+			// 5 and "12" give {5, 2, 49, 50}; the guard above keeps the address and the length
+			// within 0..255, so neither cast loses bits.
 			byte[] tlv=registValue.getBytes();
 			byte[] tlvBuf=new byte[tlv.length+2];
 			tlvBuf[0]=(byte)registAddr;
